Small negative numbers do not survive a round trip through the codec: -5 encodes to 2043 and decodes to 1916. Callers need a decodeSigned method that returns inputs near zero, negative ones included, unchanged. What decode returns today must stay as it is.

The present decode only takes OFFSET away from the code. As the comment beside it says, 2043 becomes 1916, which is congruent to -5 modulo 1921 but is not -5. The sign is lost because the encoded form carries only a residue, and decode always reports the non-negative representative for a code that encode produces. The information is still usable, though: if the caller knows its values are small, the representative closest to zero is the right one.

I want that reading as a separate method and not as a new rule inside decode. Anyone who encodes 1916 and expects 1916 back is served correctly today, and 1916 and -5 share the code 2043, so no single method can satisfy both. decodeSigned therefore delegates to decode and folds the upper half of the residues down by MODULUS. Delegating keeps the offset arithmetic and the counter handling in one place.

The modulus 1921 is odd, so the split is even: half of it in integer division is 960, residues up to 960 stay, and 961 to 1920 become -960 to -1. With 2043, decode gives 1916, and the new method returns 1916 - 1921 = -5. With 132, decode gives 5, which is below the fold, so both methods return 5. Zero stays zero. Inputs beyond 960 in either direction still come back only as a congruent value, and the comments have to say so. I add no range check, because decode has none at its subtraction and the two should treat odd codes alike.

A test should pin the fold itself: code 1087 gives 960 and code 1088 gives -960, while 2047 gives -1. It should also run every value from -960 to 960 through encode and decodeSigned and expect the same value back, and confirm that decode still answers 1916 for 2043. The header comment describes the round trip in general terms, so it needs a sentence on the signed variant.

@@ -2,7 +2,9 @@
  * Maps integers into a character-code range and back, and answers whether a code lies in that
  * range. encode reduces a value modulo MODULUS and lifts nonzero results above OFFSET; decode
  * subtracts OFFSET, so a round trip returns a value congruent to the input rather than the input
- * itself. Every method also updates the static counters, but no return value reads them.
+ * itself. decodeSigned picks the congruent value nearest zero instead, so inputs from -960 to 960
+ * survive the round trip unchanged.
+ * Every method also updates the static counters, but no return value reads them.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -116,4 +118,18 @@
 
     }
 
+    /**
+     * Decodes like decode, but reads the upper half of the residues as negative: 961..1920 become
+     * -960..-1. Inputs to encode outside -960..960 still come back only as a congruent value.
+     */
+    public int decodeSigned(final int ch) {
+        final int residue = decode(ch);
+
+        // 2043 decodes to 1916, which folds down to -5; 132 decodes to 5 and stays 5.
+        if (residue > MODULUS / 2) {
+            return residue - MODULUS;
+        }
+        return residue;
+    }
+
 }
